The transfer history model hands over every figure as raw text, so a screen that wants to show how much was sent, charged and surcharged has to parse and add up each record itself. Let the model give these sums directly, kept apart by each record's own status so that transfers with different outcomes are never mixed, along with how many records each sum covers. A record with a missing or unreadable figure must not distort the sums or fail the screen, but it must be counted. The existing text values, and the JSON mapping, stay as they are.

The model receives amount, charged_amount, sur_charge and wallet_balance as strings and gives them out as strings. The comment above the amount field says so plainly: a caller needing totals must parse each first, and its own example is that "100" and "5" give 105 only after conversion. Joined as they stand, the two strings give "1005". So the class that knows what these figures are leaves the arithmetic to whoever displays them, and each such caller has to invent its own rules for bad input.

What I want is for the response object to answer the natural question about a history: how much was sent, how much was charged, and how much of it was surcharge. The list is already held by the outer class, and the figures belong to its inner Item, so both halves of the work have an obvious home here. Nothing needs to change in how the response is fetched.

The first decision is what a total should span. One grand total is the simplest thing to offer, but each record carries its own status string, and a history can hold transfers with different outcomes. Adding them together would give a number that looks authoritative and describes nothing. I therefore group by the record's status and offer only that. A caller who really wants everything can add the groups together, and then does so knowingly.

I do not try to decide which status means success. The class keeps the per-record status as text and says nothing about its possible values, so a method that promised successful transfers only would rest on a guess. The fragment that loads the history compares the top-level status with 1L, but that is the outer long, and the per-record string need not follow the same convention. Using the received string as the map key avoids the guess.

For the arithmetic I use BigDecimal. These are money values sent as decimal text, and a double would bring in rounding noise as soon as paise are involved. BigDecimal keeps what the text says and adds exactly. It comes from the standard library, so the only cost is an import, together with LinkedHashMap and Map for the grouping.

Take two records that both have status "1", which I pick only as an example. The first has amount "100", charged amount "105" and surcharge "5"; the second has "250.50", "258.00" and "7.50". Today a caller gets six strings and nothing more. With getTotalsByStatus() it gets one entry under "1", with an amount of 350.50, a charged amount of 363.00, a surcharge of 12.50 and a count of 2.

Now add a third record with status "2", amount "500", an empty charged amount and surcharge "5". A caller that passes each string straight to the BigDecimal constructor gets a NumberFormatException on the empty one. Under the new code parseAmount returns null for it, so the record is left out and the entry under "2" has three zero sums, a count of 0 and a skipped number of 1. The entry under "1" is untouched.

Leaving out the whole record, and not just the bad figure, is deliberate. If the 500 and the surcharge of 5 went in while the charged amount did not, the three sums would cover different sets of records and could not be compared with each other. Treating a missing figure as zero has the same flaw and hides it as well. The skipped number lets a screen say that the sums are incomplete, which is the honest thing to show.

Parsing is strict apart from trimming surrounding spaces. A value such as "1,000" is not accepted by BigDecimal, so it counts as unreadable. I considered stripping commas, but that would silently turn "5,00" into 500, and nothing in this class says that the server sends separators at all. If it does, the skipped number will make that visible, and the rule then needs changing in one place only.

The wallet balance stays out of all this. It is a figure that stands at a point in time, so adding it across records yields nothing meaningful, and a sum of balances on a screen would only mislead. Its string getter remains as it is. The three figures that are summed also get a numeric getter each on Item, because the sums need them and a row that wants to compare or format a single amount can use the same reading.

The map is a LinkedHashMap for two reasons. It keeps the groups in the order in which their statuses first appear in the response, so a display built from it is stable. It also accepts a null key, and a record whose JSON lacks a status would produce exactly that; a sorted map would throw there. When the item list itself is null, the result is an empty map. A null entry inside the list would still throw, much as it would for any caller reading a getter from it.

Compatibility looks simple. No serialised field joins either of the mapped classes, so Gson reads and writes the same keys, and the figures are worked out on each call, which means a later setItem() is reflected without any extra state. The existing history screen reads the list and passes it to its adapter, and it keeps getting the same strings. One point to check is Java serialisation: both classes implement Serializable, and if they rely on the default version id, new public methods change it. That matters only if someone stores serialised copies across app versions, which is probably not the case for a live response.

Three comments have to move with the code. The header says callers read the string values, which is no longer the only route. The Item description should mention that the summed amounts can be read as numbers. The comment over amount tells callers to parse everything themselves, which becomes false, so it now says which figures have parsing getters and why the balance does not.

A test should feed JSON through Gson and pin down the example above: two groups, their order, the exact sums, the count and the skipped number. It should compare sums with compareTo, since BigDecimal's equals treats 5 and 5.00 as different. Further cases worth holding are a response without item giving an empty map, a record without status landing under the null key, a padded " 100 " being read as 100, and getAmount() still returning the text exactly as received.

@@ -2,8 +2,9 @@
  * Models a transfer history response: a status and message, then under "item" a list of transfer
  * records. Each record holds the beneficiary's name, account, IFSC and code, the charged and
  * surcharged amounts, the wallet balance, operator and top-up ids, date, flag, mode and its own
- * status. Gson fills every annotated field; callers walk getItem() and read the string values. The
- * top-level status and the per-record status are separate fields with different types.
+ * status. Gson fills every annotated field; callers walk getItem() and read the string values, or
+ * take the sums from getTotalsByStatus(). The top-level status and the per-record status are
+ * separate fields with different types.
  */
 package com.velvevia.money.models;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMTHistoryBankit implements Serializable {
 
@@ -45,6 +49,41 @@
         return status;
     }
 
+    /**
+     * Sums the records separately for each per-record status, in the order the statuses first
+     * appear. Records without a status are grouped under a null key, and the map is empty when
+     * the response has no "item" key.
+     */
+    public Map<String, Totals> getTotalsByStatus() {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        if (item == null) {
+            return totals;
+        }
+        for (Item record : item) {
+            Totals group = totals.get(record.getStatus());
+            if (group == null) {
+                group = new Totals();
+                totals.put(record.getStatus(), group);
+            }
+            group.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setItem(List<Item> item) {
         this.item = item;
     }
@@ -59,7 +98,8 @@
 
     /**
      * Inner class tied to an enclosing DMTHistoryBankit, one instance per transfer record, with
-     * every value kept as the string received.
+     * every value kept as the string received; the amounts that get summed can also be read as
+     * numbers.
      */
     public class Item implements Serializable {
 
@@ -77,8 +117,8 @@
         private String oprId;
         /**
          * amount, charged_amount, sur_charge and wallet_balance are all strings, and nothing here
-         * relates them, so a caller needing totals must parse each first; for example "100" and
-         * "5" give 105 only after conversion.
+         * checks them against each other. The first three have getters that parse them for the
+         * totals; wallet_balance stays text only, since balances do not add up across records.
          */
         @SerializedName("amount")
         @Expose
@@ -182,6 +222,21 @@
             return walletBalance;
         }
 
+        /**
+         * The numeric getters return null when the text received is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getChargedAmountValue() {
+            return parseAmount(chargedAmount);
+        }
+
+        public BigDecimal getSurChargeValue() {
+            return parseAmount(surCharge);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -243,4 +298,51 @@
         }
     }
 
+    /**
+     * Sums over a group of records. A record with any unreadable figure is left out of all three
+     * sums and counted as skipped, so the sums always cover the same records.
+     */
+    public static class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal chargedAmount = BigDecimal.ZERO;
+        private BigDecimal surCharge = BigDecimal.ZERO;
+        private int count;
+        private int skipped;
+
+        private void add(Item record) {
+            BigDecimal sent = record.getAmountValue();
+            BigDecimal charged = record.getChargedAmountValue();
+            BigDecimal extra = record.getSurChargeValue();
+            if (sent == null || charged == null || extra == null) {
+                skipped++;
+                return;
+            }
+            amount = amount.add(sent);
+            chargedAmount = chargedAmount.add(charged);
+            surCharge = surCharge.add(extra);
+            count++;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getChargedAmount() {
+            return chargedAmount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public BigDecimal getSurCharge() {
+            return surCharge;
+        }
+    }
+
 }
